Tapping "mark as inappropriate" in a post's popup menu reports the post to the server at once. A stray tap in a scrolling timeline files a report that the user cannot take back, because the menu offers no way to withdraw it. Reporting should ask for a confirmation first. Only an explicit yes should send the report, and backing out should leave everything as it was.

Today the menu built for a post the user does not own holds a single item, mark as inappropriate. Its click listener checks the network. If the network is available, it immediately calls adapter.mSocialProvider.contentMarkInappropriate(getContentId()), observes the result on the main thread, and calls pushUpdate on success. On failure it logs the error and shows the R.string.error alert. Nothing sits between the tap and the request. For example, with a connection and a post whose getContentId returns some id, one tap on the item sends the report for that id straight away. Nothing on the client can undo it. The owner branch has Unhide to reverse Hide, but a report has no counterpart.

The missing piece is a confirmation step for this one item. I want the menu click to open a small dialog titled with the same mark_as_inappropriate label, with an OK and a Cancel button. The existing request, including its success and error handling, moves unchanged into the OK button's handler. Cancel gets a null listener, so it, like dismissing the dialog, simply closes it and sends nothing. The same example then gives a dialog after the tap. The report for that id goes out only when OK is pressed, and the success path still ends in pushUpdate.

I use the platform android.app.AlertDialog instead of the appcompat one. Its Builder is certain to be on the classpath, and it needs only a single import. For the labels I use android.R.string.ok and android.R.string.cancel, and the title reuses the app's existing mark_as_inappropriate string. That way no new resources are required. The dialog is built on v.getContext(), the context of the more button that was tapped. That context is probably the hosting activity, which a dialog needs as its window token, whereas the bind-time context could in principle be an application context. The network check stays where it is, before the dialog opens. If the connection drops between showing the dialog and pressing OK, the request's existing error handler reports it, so no second check is needed.

I considered confirming Hide too, but Hide is reversible through Unhide in the same menu, so a confirmation there would only add friction. Edit and Unhide likewise need none. The menu item listener still returns true whether or not the dialog is confirmed, because the click itself has been handled. No caller-visible signature changes: getContentId, createEditMessageFragment and the bind behaviour for the subclasses stay as they are.

A test should pin down three things. Tapping the item without a network still shows the no-internet alert and opens no dialog. Tapping with a network shows the dialog without calling contentMarkInappropriate. Only the positive button triggers exactly one contentMarkInappropriate call with getContentId(), followed by pushUpdate on success.

@@ -9,6 +9,7 @@
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.view.ContextThemeWrapper;
@@ -239,13 +240,22 @@
                             if (!Utils.isNetworkAvailable(context)) {
                                 Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
                             } else {
-                                // Success changes no local field; the list is only redrawn.
-                                adapter.mSocialProvider.contentMarkInappropriate(getContentId()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                                    getBaseSocialContentAdapter().pushUpdate();
-                                }, e -> {
-                                    Timber.e(e, "unable to mark as inaproppriate");
-                                    Utils.showAlert(getBaseSocialContentAdapter().getContext(), context.getString(R.string.error));
-                                });
+                                // A report cannot be withdrawn from the menu, so the user confirms
+                                // it first. Only the positive button sends the request; cancel or
+                                // dismissing the dialog sends nothing.
+                                new AlertDialog.Builder(v.getContext())
+                                        .setTitle(context.getString(R.string.mark_as_inappropriate))
+                                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                            // Success changes no local field; the list is only redrawn.
+                                            adapter.mSocialProvider.contentMarkInappropriate(getContentId()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                                                getBaseSocialContentAdapter().pushUpdate();
+                                            }, e -> {
+                                                Timber.e(e, "unable to mark as inaproppriate");
+                                                Utils.showAlert(getBaseSocialContentAdapter().getContext(), context.getString(R.string.error));
+                                            });
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                             return true;
                         });
